The room detail screen always opens on the 3D tab, so a caller that wants to show the 2D view first has no way to ask for it. The host intent should be able to request the 2D tab, with 3D staying the default.

Right now onCreateView adds the "3D效果" tab first and the "2D效果" tab second, then calls tabHost.setCurrentTab(0) unconditionally. The only value the fragment takes from the host intent is the "buildingId" extra. A screen that links straight to a room's 2D layout therefore lands on the 3D tab every time, and the user has to switch by hand.

The fragment already reads its input from getActivity().getIntent(), so a second extra fits that pattern. I am adding a "tabType" string extra with the same "3D"/"2D" vocabulary that callBack2 uses for activityType. A small private helper turns it into a tab index, and that index replaces the hard-coded 0. I am not using setCurrentTabByTag with tabType + "效果". That would also work, but an unknown value would then fail silently inside TabHost. Returning an index from the helper puts the fallback in one visible place. I am also not saving the tab in savedInstanceState, because savedInstanceState is handed whole to localActivityManager.dispatchCreate, which expects per-activity bundles. Mixing our own key into it would be risky.

Edge cases: a missing extra gives null and keeps tab 0. Any value other than "2D" also keeps tab 0. I ignore case and surrounding spaces, so "2d" and " 2D" both open the 2D tab. Index 1 is right because the 2D spec is the second addTab. The first styling call still runs after setCurrentTab, and updateTabStyle reads tabHost.getCurrentTab(), so the selected tab gets the highlighted background. Its callBack1 loop then goes to whichever activity is current, which is now the 2D one when requested. A test should check that no extra opens 3D, that "2D" opens 2D with the right styling, and that an unrecognised value such as "4D" opens 3D.

Examples: with tabType absent, the current code and the new code both select index 0, the 3D tab. With tabType "2D", the current code still selects index 0. The new code selects index 1, so the 2D activity is current and receives the initial group ids.

@@ -122,9 +122,10 @@
         //在建立Intent物件，等同于建立一个Activity
         spec2.setContent(intent2);
         tabHost.addTab(spec2);
-        // The 3D tab, added first, opens by default; the change listener is attached only
-        // afterwards, so the first styling is called by hand here.
-        tabHost.setCurrentTab(0);
+        // The 3D tab, added first, opens by default unless the host intent's "tabType" extra is
+        // "2D"; the change listener is attached only afterwards, so the first styling is called by
+        // hand here.
+        tabHost.setCurrentTab(getStartTabIndex());
         updateTabStyle(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -183,6 +184,19 @@
     public void findTabView() {
         tabHost = (TabHost) mMainView.findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget) mMainView.findViewById(android.R.id.tabs);
+    }
+
+    /**
+     * Index of the tab to open first, read from the host activity's "tabType" extra. Only "2D"
+     * (case and surrounding spaces ignored) selects the 2D tab; a missing or unknown value keeps
+     * the 3D tab.
+     */
+    private int getStartTabIndex() {
+        String tabType = getActivity().getIntent().getStringExtra("tabType");
+        if (tabType != null && tabType.trim().equalsIgnoreCase("2D")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
